Deciding whether a plugin entry from the server should be downloaded again is done outside the model by hand: callers take the locally kept dex path and version for the entry's code and treat it as stale when the path is empty or the entry's version is higher. The model holds the version and the local path but offers no way to answer "is this newer?" or "does this need fetching?". The entry should answer those questions itself, so every place that checks plugins gives the same answer, including for missing local state.

The class is a plain holder for one plugin entry from the server list plus a transient local dexPath. It exposes getters and setters and nothing else, so any judgement about an entry happens in the code that reads it. The plugin loader reads a kept path and a kept float version under keys built from getCode(), and decides that a download is needed when the path is empty or getVersion() is greater than the kept version. That rule is the real meaning of version and dexPath for this program, yet it lives entirely outside the type that owns those values.

That is a gap rather than a bug: the check is correct where it stands, but a second caller, say a screen that lists which plugins have updates, would have to copy the same two-part condition and could easily drift, for instance by using >= and re-downloading equal versions, or by forgetting that a null path means nothing is installed. The entry itself knows its version and whether a local path has been set, so it is the natural place to answer those questions.

I want three small answers on the model. The first is whether this entry is strictly newer than a given installed version. The second is whether the entry needs fetching given a kept path and a kept version, which is exactly the present two-part rule. The third is whether a local dex path has been recorded on this instance, since dexPath is the one field that never arrives from JSON and starts out null.

I take the kept path and version as parameters rather than reading dexPath inside the update check. The loader sets dexPath only after it has decided, so at decision time the instance's own dexPath is still null; tying the check to that field would report every entry as needing an update. Passing the kept values keeps the method honest about where they come from and leaves storage, key names and preferences untouched in the caller. The local-path check stays a separate method for code that runs after setDexPath has been called.

The comparison stays strict greater-than, matching the caller, so equal versions are not newer. The float limitation already described on the version field carries straight into this: "1.10" and "1.1" both parse to 1.1, so an entry published as 1.10 over an installed 1.1 is not considered newer. I cannot fix that without changing the JSON field type, which the server relies on, so the field comment gets a sentence saying the new checks inherit the limitation. A NaN on either side makes the comparison false, so such an entry is never reported as newer; that is acceptable and matches what the inline comparison does today.

For the path, null and the empty string both mean nothing is installed. The loader reads the kept path with an empty default, so it never passes null, but a new caller might, and treating null as installed would wrongly skip a download. The same null-or-empty rule applies to the local-path check, so the two helpers agree on what "no local copy" means.

The dexPath field comment currently says the value must be set locally through setDexPath; I extend it to say the local-path check reports whether that has happened, so the transient field and its new query are documented together. I place the strict comparison next to getVersion and the path query next to getDexPath so each sits by the value it reads, and the combined update check after the constructor where the class begins its behaviour.

Nothing existing changes. No getter, setter, field name, Gson mapping or toString output moves, the transient marker stays, and the caller's inline condition keeps compiling and behaving as before; it can switch to the new method later with identical results.

Examples: with a kept path of "" and kept version 0, an entry at version 1.2 gives needsUpdate true today by the caller's rule and true from the new method, since the path is empty. With a kept path pointing at an existing dex and kept version 1.2, an entry at 1.2 gives false from both, because 1.2 > 1.2 is false; an entry at 1.3 gives true from both. An entry whose JSON says 1.10 over a kept 1.1 gives false in both places, which the amended comment now states outright.

A test should pin the strict boundary (equal version is not newer, slightly higher is), the null and empty path cases both returning true regardless of version, a non-empty path with a lower or equal entry version returning false, the local-path query being false on a fresh instance, false after setDexPath(""), and true after a real path, and the 1.10 versus 1.1 case returning false so the documented limitation is locked in.

@@ -7,7 +7,8 @@
 public class SdkPluginInfo {
     /**
      * transient, so Java serialization and Gson both skip it: it never comes from or goes into
-     * JSON and must be set locally through setDexPath.
+     * JSON and must be set locally through setDexPath. hasDexPath reports whether that has
+     * happened with a non-empty value.
      */
     private transient String dexPath;
 
@@ -21,7 +22,8 @@
 
     /**
      * A float, so decimal versions lose their trailing zeros: "1.10" and "1.1" both parse to 1.1
-     * and compare equal.
+     * and compare equal. isNewerThan and needsUpdate compare this value as it stands and share
+     * that limitation: a release that only adds a trailing zero is not seen as newer.
      */
     private float version;
 
@@ -44,6 +46,18 @@
 
     }
 
+    /**
+     * Tells whether this entry should be downloaded in place of what is kept locally for the same
+     * code: either no local copy is recorded, or this entry is newer than the recorded one.
+     *
+     * @param installedPath the locally kept dex path; null or empty means nothing is installed
+     * @param installedVersion the locally kept version, 0 when nothing is kept
+     * @return true when the plugin has to be fetched again
+     */
+    public boolean needsUpdate(String installedPath, float installedVersion) {
+        return installedPath == null || installedPath.isEmpty() || isNewerThan(installedVersion);
+    }
+
     
     public String getCode() {
         return code;
@@ -51,6 +65,13 @@
 
     public String getDexPath() {
         return dexPath;
+    }
+
+    /**
+     * @return true when a non-empty local dex path has been set on this entry
+     */
+    public boolean hasDexPath() {
+        return dexPath != null && !dexPath.isEmpty();
     }
 
     public int getHas_so() {
@@ -83,6 +104,17 @@
 
     public float getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this entry carries a higher version than the one given, typically the version
+     * kept locally for the same code. Equal versions are not newer.
+     *
+     * @param installedVersion the locally kept version, 0 when nothing is kept
+     * @return true when getVersion() is strictly greater than installedVersion
+     */
+    public boolean isNewerThan(float installedVersion) {
+        return version > installedVersion;
     }
 
 
